The "..." buttons beside the DCRaw and LibRaw path fields are awkward to use. Their file chooser always opens in the program's working directory, even when the field already holds a valid path, so changing a path means browsing from scratch each time. The three buttons look identical and carry no tooltip or accessible name, so neither a mouse user nor a screen reader can tell which path each one sets. The unprocessed_raw chooser title also misspells the tool's name. Browsing should start near the path already entered, and each button should say what it selects.

Today each of the three browse buttons has its own branch in actionPerformed. Each branch builds a FileChooser with the fixed argument ".", sets a title, turns off multi-selection and turns on the accept-all filter. It then shows the dialog and, on approval, writes the canonical path of the chosen file into its text field. The three branches differ only in the title and the target field, and that is why they have drifted. The unprocessed_raw title reads "Select uprocessed_raw executable", while the other two titles spell their tool names correctly.

The main usability gap is the fixed ".". Suppose a user has already set DCRaw to /usr/local/bin/dcraw and now wants a newer build in the same folder. The chooser still opens in the working directory. On a typical install that is far from the tools folder, so the user walks the whole tree again. The field already knows the right place to start, and the dialog ignores it.

The second gap is identification. All three buttons are created with BTNTXT_DCRAW_PATH, which is "...". The comment on that constant says as much, and the code handles it by matching on event source. That works for dispatch, but it does nothing for the person at the screen. Two of the buttons sit one above the other in the LibRaw panel, and a third sits in the DCRaw panel below. Sighted users can infer each button's purpose from its row. Keyboard and screen reader users tabbing through the dialog hear or see only "..." three times.

I want to fold the three branches into one private method. It takes the target JTextField and the dialog title, and each branch in actionPerformed becomes a single call. The field reference tells the method where to write the result and where to start browsing, so the per-branch difference shrinks to the arguments. That removes the duplication that let the typo survive, and gives me one place to put the start-directory logic instead of three.

The start directory comes from a small static helper that takes the field text and returns a String. I keep it a String because the only FileChooser constructor this class uses takes one, called today with ".". I would rather stay with that call shape than reach for other chooser methods I have not seen used here. The helper trims the text first. If the result is empty it returns ".", which keeps today's behaviour for unset fields. Otherwise it builds a File. If that File is an existing directory, the helper returns its path. If it has a parent that is an existing directory, the helper returns the parent's path. In every other case it falls back to ".".

I considered passing the current text straight to FileChooser and letting the chooser cope with a file path instead of a folder. The chooser is probably a JFileChooser underneath, and a JFileChooser given a plain file as its current directory behaves unevenly across look-and-feels. Resolving to a folder myself is predictable. I also considered keeping the three branches and only changing "." in each. That leaves the duplication that caused the title typo, and it would mean writing the path logic three times.

Worked examples. The field holds /usr/local/bin/dcraw and that file exists. Today the chooser opens at "."; with the helper, isDirectory is false, the parent /usr/local/bin is a directory, and the chooser opens there. The field holds "  /opt/libraw/bin  " with surrounding spaces, and that folder exists. Today the chooser opens at "."; the helper trims to /opt/libraw/bin, finds it is a directory and opens there. The field holds just dcraw, a bare relative name. getParentFile returns null, so the result is ".", the same as now. An empty field also gives ".", because the helper returns early before building a File from the empty string.

A stale path is another edge case. Say the field holds /old/place/dcraw and /old/place no longer exists. The parent check fails on isDirectory, so the chooser opens at "." rather than failing. I deliberately check only one level up. Walking further up to the nearest existing ancestor is possible, but it would open the chooser somewhere the user never typed, which seems more confusing than helpful. The helper only reads the filesystem and never writes to it.

What happens after approval must not change. The new method writes getCanonicalPath of the selected file into the passed field. If that throws IOException, it passes the exception to SLogger.error and leaves the field text alone, as each branch does today. The comment in the old DCRaw branch said the chooser starts in the current working directory. That sentence would now be false, so its replacement goes into the method's Javadoc and describes the new start rule and the unchanged approval handling.

For identification, each of the three buttons gets a tooltip and an accessible name right where it is created, next to its addActionListener call. The texts name the tool: "Browse for the DCRaw executable", "Browse for the LibRaw unprocessed_raw executable" and "Browse for the LibRaw raw-identify executable". Both calls are plain JComponent and AccessibleContext methods from Swing. The visible label stays "..." on purpose. BTNTXT_DCRAW_PATH is private, and the layout relies on a narrow third column of the compact grid. Dispatch by source is unaffected, since the action command still comes from the button text and nothing matches on it. I also extend the comment on the constant to say each button has its own tooltip and accessible name, so a later reader knows the shared label is not the only thing telling them apart.

Enabled states do not change. chkRawPanelState still enables and disables the buttons by reference, and a disabled button still shows its tooltip in Swing, which is fine here. Validation is untouched, and so is what Ok copies into theParams. The dialog title "Preferences", the Ok and Cancel commands, and the public constructor signatures stay as they are. The Rentebex main window's new PreferencesDialog(this) call and the test that waits for the dialog class are unaffected, because neither depends on chooser internals.

The typo fix changes only the chooser title for the unprocessed_raw browse button, to "Select unprocessed_raw executable". A test that drives the chooser by title would have to match the corrected text. Nothing else in the class reads titles.

A test should pin down the start-directory helper without showing any dialog. Create a temporary folder holding a file. The helper should return the folder for the file's path, the folder for the folder's own path, and the folder for the file's path wrapped in spaces. It should return "." for an empty string, for blanks only, for a bare relative name, and for a path whose parent does not exist. A GUI test can also assert that each of the three browse buttons has a distinct, non-empty tooltip and accessible name.

@@ -49,7 +49,8 @@
 
 	/**
 	 * All three browse buttons share this label, so their events cannot be told apart by command
-	 * and are matched by source instead.
+	 * and are matched by source instead. Each button carries its own tooltip and accessible name
+	 * so that users can tell which path it selects.
 	 */
 	private static final String BTNTXT_DCRAW_PATH = "...";
 
@@ -169,56 +170,56 @@
 		} else if (ae.getActionCommand().equalsIgnoreCase(RB_LIBRAW)) {
 			chkRawPanelState();
 		} else if (ae.getSource() == btnDCRawPath) {
-			FileChooser fc;
-			// Starts in the current working directory; on approval the canonical path replaces the
-			// field text, and if resolving it fails the error is logged and the field keeps its
-			// old text.
-			fc = new FileChooser(".");
-			fc.setDialogTitle("Select DCRaw executable");
-			fc.setMultiSelectionEnabled(false);
-			fc.setAcceptAllFileFilterUsed(true);
-			int rval = fc.showOpenDialog(getOwner());
-			if (rval == JFileChooser.APPROVE_OPTION) {
-				File importDirectory = fc.getSelectedFile();
-				try {
-					tfDCRawPath.setText(importDirectory.getCanonicalPath());
-				} catch (IOException ioe) {
-					SLogger.error(ioe);
-				}
+			browseForExecutable(tfDCRawPath, "Select DCRaw executable");
+		} else if (ae.getSource() == btnLibRawURPath) {
+			browseForExecutable(tfLibRawURPath,
+					"Select unprocessed_raw executable");
+		} else if (ae.getSource() == btnLibRawRIPath) {
+			browseForExecutable(tfLibRawRIPath,
+					"Select raw-identify executable");
+		}
+	}
+
+	/**
+	 * Lets the user pick an executable for one of the raw converter path fields. The chooser opens
+	 * in the folder named by the field, or in the folder holding the file named by the field, and
+	 * falls back to the current working directory when the field is empty or neither exists. On
+	 * approval the canonical path replaces the field text, and if resolving it fails the error is
+	 * logged and the field keeps its old text.
+	 */
+	private void browseForExecutable(JTextField tf, String title) {
+		FileChooser fc;
+		fc = new FileChooser(getBrowseStartDir(tf.getText()));
+		fc.setDialogTitle(title);
+		fc.setMultiSelectionEnabled(false);
+		fc.setAcceptAllFileFilterUsed(true);
+		int rval = fc.showOpenDialog(getOwner());
+		if (rval == JFileChooser.APPROVE_OPTION) {
+			File selected = fc.getSelectedFile();
+			try {
+				tf.setText(selected.getCanonicalPath());
+			} catch (IOException ioe) {
+				SLogger.error(ioe);
 			}
-		} else if (ae.getSource() == btnLibRawURPath) {
-			// Same flow as the DCRaw browse branch, filling the LibRaw unprocessed_raw path field.
-			FileChooser fc;
-			fc = new FileChooser(".");
-			fc.setDialogTitle("Select uprocessed_raw executable");
-			fc.setMultiSelectionEnabled(false);
-			fc.setAcceptAllFileFilterUsed(true);
-			int rval = fc.showOpenDialog(getOwner());
-			if (rval == JFileChooser.APPROVE_OPTION) {
-				File importDirectory = fc.getSelectedFile();
-				try {
-					tfLibRawURPath.setText(importDirectory.getCanonicalPath());
-				} catch (IOException ioe) {
-					SLogger.error(ioe);
-				}
-			}
-		} else if (ae.getSource() == btnLibRawRIPath) {
-			// Same flow again, filling the LibRaw raw-identify path field.
-			FileChooser fc;
-			fc = new FileChooser(".");
-			fc.setDialogTitle("Select raw-identify executable");
-			fc.setMultiSelectionEnabled(false);
-			fc.setAcceptAllFileFilterUsed(true);
-			int rval = fc.showOpenDialog(getOwner());
-			if (rval == JFileChooser.APPROVE_OPTION) {
-				File importDirectory = fc.getSelectedFile();
-				try {
-					tfLibRawRIPath.setText(importDirectory.getCanonicalPath());
-				} catch (IOException ioe) {
-					SLogger.error(ioe);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * @return the directory a browse dialog should start in for the given field text; "." if the
+	 *         text is blank or names neither an existing folder nor a file in an existing folder
+	 */
+	private static String getBrowseStartDir(String path) {
+		String p = path.trim();
+		if (!p.isEmpty()) {
+			File f = new File(p);
+			if (f.isDirectory())
+				return f.getPath();
+
+			File parent = f.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getPath();
+		}
+		return ".";
 	}
 
 	/**
@@ -401,6 +402,9 @@
 		btnDCRawPath = new JButton(BTNTXT_DCRAW_PATH);
 		jp.add(btnDCRawPath);
 		btnDCRawPath.addActionListener(this);
+		btnDCRawPath.setToolTipText("Browse for the DCRaw executable");
+		btnDCRawPath.getAccessibleContext().setAccessibleName(
+				"Browse for the DCRaw executable");
 
 		jp.setBorder(GuiHelper.createBorder());
 
@@ -424,6 +428,10 @@
 		btnLibRawURPath = new JButton(BTNTXT_DCRAW_PATH);
 		jp.add(btnLibRawURPath);
 		btnLibRawURPath.addActionListener(this);
+		btnLibRawURPath
+				.setToolTipText("Browse for the LibRaw unprocessed_raw executable");
+		btnLibRawURPath.getAccessibleContext().setAccessibleName(
+				"Browse for the LibRaw unprocessed_raw executable");
 
 		jlLibRawRIPath = new JLabel("LibRaw raw-identify path");
 		jp.add(jlLibRawRIPath);
@@ -434,6 +442,10 @@
 		btnLibRawRIPath = new JButton(BTNTXT_DCRAW_PATH);
 		jp.add(btnLibRawRIPath);
 		btnLibRawRIPath.addActionListener(this);
+		btnLibRawRIPath
+				.setToolTipText("Browse for the LibRaw raw-identify executable");
+		btnLibRawRIPath.getAccessibleContext().setAccessibleName(
+				"Browse for the LibRaw raw-identify executable");
 
 		jp.setBorder(GuiHelper.createBorder());
 		SpringUtilities.makeCompactGrid(jp, 2, 3, 3, 3, 9, 7);
